The slideshow cannot be controlled once it is running. It keeps advancing while the screen is in the background, so the viewer comes back several pictures further on. There is no way to hold it on a picture. The menu and its option panels are part of the screen, but nothing here ever opens or closes them, and pictures keep changing while one is open.

On a TV remote, the play/pause keys should stop and restart the slideshow, and the menu key should open and close the menu. Back should close an open menu before it leaves the screen. The slideshow should wait while it is paused, while a menu is open, and while the screen is not in front. It should carry on with a full interval once none of these holds.

Today the activity has one way of moving on. The static runnable advances the pager by one page. It gets posted in two places. The adapter posts it when the current page's picture finishes loading. The page-change listener first removes any pending runnable, then posts a new one if the newly selected picture is already in LSImagePagerAdapter.loaded. Nothing else ever cancels it, except the adapter's own removeCallbacks and onDestroy. So, unless one of those cancels it first, a posted runnable fires durationTime after it was posted, whatever the user is doing at that point.

That causes three visible problems. First, when the activity goes to the background, the runnable still fires. Each selected page whose picture is loaded posts the next one, so the show runs on unseen. Second, the user cannot pause. Third, the menu panels (lanternSlideMenu and the four model views) are looked up in onCreate and kept in static fields. The adapter checks that all five are GONE before doing its work, but this class never changes their visibility. There is no key that opens the menu, and back simply finishes the activity.

Take a concrete case. There are four pictures, durationTime is 3000, and currentImgPostionInAll is 2. middle is 1073741823, and 1073741823 % 4 is 3, so pagerPosition starts at 1073741820 + 2 = 1073741822. The picture loads and the adapter posts the runnable. One second later the user presses home. Two seconds after that, the pager moves to 1073741823 with nobody watching. If that picture is cached, the listener posts again and the show keeps going. With the new lines, onPause removes the runnable. On return, onResume starts a fresh 3000 ms on the picture still at 1073741822.

I want one place that decides whether the show may move on by itself. That is a private isTimerHeld, true when the user has paused, when the activity is not in the foreground, or when any of the five menu views is not GONE. The last test uses the same GONE comparison the adapter already makes, so the two agree on what "menu closed" means. Two private flags back it: paused, and inForeground, which is set in onResume and cleared in onPause.

The adapter cannot be changed from here, and it will keep posting the runnable when a picture loads, even when the show is paused. Rather than trying to stop every poster, the runnable itself now returns without moving the pager when isTimerHeld is true. I prefer this to adding checks at each posting site. Any post that slips through, whether from the adapter or a future caller, is harmless while the show is held. The runnable stays a static Runnable with the same role, so the adapter's removeCallbacks and postDelayed calls still compile and behave as before.

Restarting needs a second piece, because a held runnable that returns early leaves nothing queued. restartTimer removes any pending runnable. If the show is not held and the current picture is marked loaded, it posts the runnable with durationTime. The page-change listener now calls it instead of its own remove-then-maybe-post code. When nothing is held, the listener behaves exactly as it does today. The current index comes from pagerPosition % images.size(), the same wrapping the listener uses. If the picture is not loaded yet, nothing is posted, because the adapter starts the timer when it loads. The class comment says as much and stays true.

For the keys, I override onKeyDown. KEYCODE_MENU opens lanternSlideMenu and gives it focus, or closes every panel if any is open. KEYCODE_MEDIA_PLAY_PAUSE toggles paused, KEYCODE_MEDIA_PLAY clears it, and KEYCODE_MEDIA_PAUSE sets it. Each of these ends in restartTimer, so closing the menu or resuming gives the current picture a full durationTime rather than whatever was left of an old delay. Other keys go to super.onKeyDown.

I deliberately leave the d-pad alone. ViewPager probably already turns left and right into page moves when it has focus. The page views may use the centre key for their own click handling, since the adapter's visibility checks look like a click path. Taking those keys here could fight both.

onBackPressed closes the menu and restarts the timer when any panel is open. Only with everything closed does it fall through to super.onBackPressed, so leaving the screen works as before. hideMenus sets all five views to GONE and hands focus back to the pager, so the remote controls the pictures again.

Edge cases. When onCreate finds no images, it finishes early and the runnable is never created. Android skips onResume for an activity that finishes in onCreate. Still, restartTimer returns at once on an empty list, so the modulo by zero cannot happen. removeCallbacks with a null runnable in onPause is a no-op. The initial setCurrentItem in onCreate probably triggers onPageSelected before onResume. At that point inForeground is still false, so the timer is held, and onResume then starts it if the picture is loaded. That matches today's practical behaviour, where the picture is rarely loaded by then anyway. Paging manually while paused selects pages without starting anything. On resume, the page on screen gets a full interval.

Some things stay as they are: scaleType, durationTime, pagerPosition, the static view fields, the endless starting position and the URLs built in getImageUrl. The open-from-image-viewer path that starts this activity with an intent is unaffected. A launch test that only starts the activity should still pass.

A test should check several things. A pending advance does not happen after onPause, and a full interval starts after onResume. A media-pause key holds the page even when the adapter posts the runnable, and media-play resumes it. The menu key shows lanternSlideMenu and holds the show. Back with the menu open hides every panel and keeps the activity running, and a second back finishes it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zenribex.airdiskhdd.filemanager.FileOperationHelper;
@@ -21,7 +22,10 @@
  * the one on screen (currentImgPostionInAll) and going round without end. Each picture stays
  * durationTime ms once it has loaded; LSImagePagerAdapter starts that timer when the current
  * page's picture is ready, and this activity when a page becomes current with its picture
- * already loaded.
+ * already loaded. The slideshow waits while the user has paused it, while the menu or one of its
+ * panels is open, and while the activity is not in the foreground; it then starts a full interval
+ * on the picture on screen. On the remote, the play/pause keys pause and resume, the menu key
+ * opens and closes the menu, and back closes an open menu before leaving.
  */
 public class LanternSlideActivity extends FragmentActivity {
 
@@ -47,6 +51,8 @@
 
     private ViewPager pager;
     private final List<String> images = new ArrayList<>();
+    private boolean paused;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (isTimerHeld()) return;
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         };
@@ -82,10 +89,7 @@
                 pagerPosition = position;
                 int index = position % images.size();
                 FileOperationHelper.currentImgPostionInAll = index;
-                autoHandler.removeCallbacks(runnable);
-                if (Boolean.TRUE.equals(LSImagePagerAdapter.loaded.get(images.get(index)))) {
-                    autoHandler.postDelayed(runnable, durationTime);
-                }
+                restartTimer();
             }
         });
 
@@ -110,9 +114,101 @@
         return f.getPath();
     }
 
+    /**
+     * True while the slideshow must not move on by itself: paused by the user, the menu or one
+     * of its panels open, or the activity not in the foreground.
+     */
+    private boolean isTimerHeld() {
+        return paused || !inForeground || isMenuShowing();
+    }
+
+    private boolean isMenuShowing() {
+        return lanternSlideMenu.getVisibility() != View.GONE
+                || circulationModel.getVisibility() != View.GONE
+                || durationModel.getVisibility() != View.GONE
+                || frameModel.getVisibility() != View.GONE
+                || animationModel.getVisibility() != View.GONE;
+    }
+
+    private void hideMenus() {
+        lanternSlideMenu.setVisibility(View.GONE);
+        circulationModel.setVisibility(View.GONE);
+        durationModel.setVisibility(View.GONE);
+        frameModel.setVisibility(View.GONE);
+        animationModel.setVisibility(View.GONE);
+        pager.requestFocus();
+    }
+
+    /**
+     * Starts the current page's timer afresh, unless the slideshow is held or the picture on
+     * screen has not loaded yet (LSImagePagerAdapter starts it then).
+     */
+    private void restartTimer() {
+        autoHandler.removeCallbacks(runnable);
+        if (images.isEmpty() || isTimerHeld()) return;
+        int index = pagerPosition % images.size();
+        if (Boolean.TRUE.equals(LSImagePagerAdapter.loaded.get(images.get(index)))) {
+            autoHandler.postDelayed(runnable, durationTime);
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        restartTimer();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                if (isMenuShowing()) {
+                    hideMenus();
+                } else {
+                    lanternSlideMenu.setVisibility(View.VISIBLE);
+                    lanternSlideMenu.requestFocus();
+                }
+                restartTimer();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                setPaused(!paused);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPaused(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPaused(true);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMenuShowing()) {
+            hideMenus();
+            restartTimer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (runnable != null) autoHandler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        autoHandler.removeCallbacks(runnable);
+    }
 }
